Writing a report and finding the newest one both do more work than they need to. Every handled error and every crash builds fresh date formatters and reads the clock twice. As a result, a report's Time line and its file name can land on different seconds. Finding the newest report reads each file's modification time twice per file, re-checks a folder that is already known to exist, and allocates a new filter on every call. These paths run on any thread that reports an error, and during a crash before the handoff. They should be lean, with identical output.

Every report goes through the same steps today. `uncaughtException` and `logError` each build the report text, and the text reaches the disk through `saveCrashLog`. Along the way, `getCurrentTime` constructs a new `SimpleDateFormat` with `Locale.getDefault()` and formats a fresh `new Date()`. Then `getCurrentTimeForFileName` constructs a second `SimpleDateFormat` with `Locale.US` and formats yet another `new Date()`.

Constructing a `SimpleDateFormat` is not cheap. It parses the pattern, loads locale symbols and creates a `Calendar`. That cost is paid twice per report. `logError` is called from network callback registration, the share flow, the splash screen and error retry, so handled errors can be frequent and can come from any thread. During an uncaught exception the work runs on a dying thread before the earlier handler gets control, so every avoidable allocation there is wasted time.

The two separate `Date` objects also cause a small inconsistency. Suppose a report is built at 14:05:09.998 and the file name is computed a few milliseconds later, at 14:05:10.001. The Time line says 14:05:09 but the file is named CRASH_..._14-05-10.txt. One instant per report fixes both the cost and the mismatch.

`uncaughtException` will create a single `Date now` and pass it to `buildCrashLog` and `saveCrashLog`. `logError` will do the same with `buildErrorLog` and `saveCrashLog`. `getCurrentTime` and `getCurrentTimeForFileName` will take that `Date` instead of creating their own. In the example above, both the Time line and the name will say 14:05:09. All of these methods are private, so no caller's signature moves. `logError(String, Throwable)` and `getLatestCrashLog()` stay exactly as callers use them.

For the formatters themselves, I can't share one static `SimpleDateFormat`, because it is not thread-safe. A crash on one thread can overlap a `logError` on another. I could put `synchronized` around a shared instance, but then the crash path may block behind a handled error. A per-thread formatter avoids both problems.

`ThreadLocal.withInitial` needs a newer API level than this app may target. I'll use an anonymous `ThreadLocal` subclass with `initialValue` for the file-name formatter, matching the anonymous-class style the file already uses. That formatter is fixed to `Locale.US`, so building it once per thread is safe.

The display formatter needs more care, because its current behaviour follows `Locale.getDefault()` on every call. If I cached it blindly, a user who switches the device language would keep getting the old locale's digits. So I'll keep a second per-thread value holding the locale the formatter was built with. The formatter is rebuilt whenever `Locale.getDefault()` no longer equals that value.

There is a subtler trap as well. A `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed. A reused formatter would therefore keep printing the old zone after the user changes time zones. Today that can't happen, because a fresh formatter is made each time. So before every format I call `setTimeZone(TimeZone.getDefault())`, which needs the `java.util.TimeZone` import. This keeps the output identical to the present code for any locale and zone, which matters because file names and Time lines are what readers of these logs rely on.

`getLatestCrashLog` has its own waste. The loop starts at `files[0]`, compares it against itself, and calls `latestFile.lastModified()` again on every iteration. Each `lastModified()` is a stat system call, so N files cost 2N stats. Every `logError` in a new second adds a file and nothing here prunes them, so N grows over the app's lifetime. I'll read `files[0]`'s time once, then loop from index 1 and compare each file's time against the remembered best. That is N stats in total.

The tie rule must stay the same, and it will. The comparison stays a strict `>`, and the running best starts at `files[0]`, so on equal times the earlier file in listing order still wins. With three files stamped 100, 300, 300, the old loop returns the second file, and so does the new one.

The `|| !logDir.exists()` check is also redundant. `getLogDirectory` returns a folder only after `exists()` was true or `mkdirs()` succeeded. If the folder vanishes in between, `listFiles` returns null and the method still returns null. The anonymous `FilenameFilter` keeps no state, so it becomes one static instance that delegates to `isCrashLogFile`. Because `isCrashLogFile` is static and reads only compile-time constants, initialisation order is not an issue.

I'm deliberately not caching the log directory or the last written file across calls. `ActivitySplash` writes to the same folder, so remembering a path would risk returning stale answers. I'm also leaving the report layout, the file name pattern, the append mode and every message text as they are, since saved logs and the existing tests depend on them.

Tests should pin several things. Comments in the lines being changed need to stay accurate: the `exists()` note in `getLatestCrashLog` moves to reflect the guarantee, and the formatter comments describe reuse. For tests, `getLatestCrashLog` should still pick the newest of several files and keep the first-listed file on equal modification times. A report's Time line should match the time in its file name. Concurrent `logError` calls from several threads should produce well-formed names. Finally, changing `Locale.setDefault` or `TimeZone.setDefault` between two reports on the same thread should be reflected in the second report.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Crash Logger for Ralvatro App
@@ -31,6 +32,35 @@
     private static final String LOG_DIR = "RalvatroCrashLogs";
     private static final String LOG_FILE_PREFIX = "CRASH_";
     private static final String LOG_FILE_EXTENSION = ".txt";
+
+    /**
+     * Formatter for the report's Time line, one per thread because SimpleDateFormat is not
+     * thread-safe; rebuilt when the default locale no longer matches DISPLAY_LOCALE.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_FORMAT = new ThreadLocal<>();
+    /**
+     * The locale DISPLAY_FORMAT was built with on this thread.
+     */
+    private static final ThreadLocal<Locale> DISPLAY_LOCALE = new ThreadLocal<>();
+    /**
+     * Formatter for file names, one per thread; Locale.US never changes, so it is built once.
+     */
+    private static final ThreadLocal<SimpleDateFormat> FILE_NAME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+                }
+            };
+    /**
+     * Shared by every getLatestCrashLog call; it keeps no state, so one instance serves all threads.
+     */
+    private static final FilenameFilter CRASH_LOG_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return isCrashLogFile(dir, name);
+        }
+    };
 
     private static CrashLogger instance;
     /**
@@ -108,8 +138,9 @@
         // Exceptions while building or writing the report are caught, so the handoff below still
         // happens.
         try {
-            // Save crash log to file
-            saveCrashLog(buildCrashLog(thread, throwable));
+            // Save crash log to file; one timestamp serves both the Time line and the file name
+            Date now = new Date();
+            saveCrashLog(buildCrashLog(thread, throwable, now), now);
 
             // Log to console
             Log.e(TAG, "Uncaught exception occurred", throwable);
@@ -129,9 +160,9 @@
     /**
      * Build crash log content
      */
-    private String buildCrashLog(Thread thread, Throwable throwable) {
+    private String buildCrashLog(Thread thread, Throwable throwable, Date now) {
         String appVersion = getAppVersion();
-        String currentTime = getCurrentTime();
+        String currentTime = getCurrentTime(now);
         String androidVersion = Build.VERSION.RELEASE;
         int sdkInt = Build.VERSION.SDK_INT;
         String manufacturer = Build.MANUFACTURER;
@@ -166,7 +197,7 @@
     /**
      * Save crash log to file
      */
-    private void saveCrashLog(String logContent) {
+    private void saveCrashLog(String logContent, Date now) {
         try {
             File logDir = getLogDirectory();
             if (logDir == null) {
@@ -174,8 +205,8 @@
                 return;
             }
 
-            // Generate file name with timestamp
-            String timestamp = getCurrentTimeForFileName();
+            // Generate file name with the same timestamp as the report's Time line
+            String timestamp = getCurrentTimeForFileName(now);
             // A crash at 14:05:09 gives a name ending in _14-05-09.txt.
             String fileName = LOG_FILE_PREFIX + timestamp + LOG_FILE_EXTENSION;
             File logFile = new File(logDir, fileName);
@@ -209,20 +240,31 @@
     /**
      * Get current time formatted
      */
-    private String getCurrentTime() {
-        // Uses the device locale and a colon time format, for the report's Time line only.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return sdf.format(new Date());
+    private String getCurrentTime(Date now) {
+        // Uses the device locale and a colon time format, for the report's Time line only. The
+        // formatter is built once per thread and rebuilt only when the default locale changes.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat sdf = DISPLAY_FORMAT.get();
+        if (sdf == null || !locale.equals(DISPLAY_LOCALE.get())) {
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            DISPLAY_FORMAT.set(sdf);
+            DISPLAY_LOCALE.set(locale);
+        }
+        // A reused formatter keeps the zone it was built with, so follow the current default.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(now);
     }
 
     /**
      * Get current time for file name (safe format)
      */
-    private String getCurrentTimeForFileName() {
+    private String getCurrentTimeForFileName(Date now) {
         // Locale.US keeps the digits the same on every device locale, and dashes replace colons,
-        // which some file systems reject in names.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-        return sdf.format(new Date());
+        // which some file systems reject in names. The per-thread formatter follows the current
+        // default time zone.
+        SimpleDateFormat sdf = FILE_NAME_FORMAT.get();
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(now);
     }
 
     /**
@@ -231,31 +273,31 @@
     public File getLatestCrashLog() {
         // Returns null when there is no folder, no matching file, or an exception.
         try {
+            // getLogDirectory only returns a folder that existed or was just created; if it is
+            // gone by now, listFiles returns null below.
             File logDir = getLogDirectory();
-            if (logDir == null || !logDir.exists()) {
+            if (logDir == null) {
                 return null;
             }
 
             // Also matches error logs from logError and reports from ActivitySplash, since they
             // share the prefix and extension.
-            File[] files = logDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return isCrashLogFile(dir, name);
-                }
-            });
+            File[] files = logDir.listFiles(CRASH_LOG_FILTER);
 
             if (files == null || files.length == 0) {
                 return null;
             }
 
-            // Find the most recent file
+            // Find the most recent file, reading each modification time once
             File latestFile = files[0];
-            for (File file : files) {
+            long latestModified = latestFile.lastModified();
+            for (int i = 1; i < files.length; i++) {
+                long modified = files[i].lastModified();
                 // Strict > keeps the earlier file in listing order on a tie, and listFiles returns
                 // files in no guaranteed order.
-                if (file.lastModified() > latestFile.lastModified()) {
-                    latestFile = file;
+                if (modified > latestModified) {
+                    latestFile = files[i];
+                    latestModified = modified;
                 }
             }
 
@@ -274,8 +316,9 @@
         // Handled errors land in the same CRASH_ files, so getLatestCrashLog may return an error
         // log rather than a crash report; exceptions while logging are caught here.
         try {
-            String logContent = buildErrorLog(message, throwable);
-            saveCrashLog(logContent);
+            Date now = new Date();
+            String logContent = buildErrorLog(message, throwable, now);
+            saveCrashLog(logContent, now);
             Log.e(TAG, message, throwable);
         } catch (Exception e) {
             Log.e(TAG, "Failed to log error", e);
@@ -285,11 +328,11 @@
     /**
      * Build error log content
      */
-    private String buildErrorLog(String message, Throwable throwable) {
+    private String buildErrorLog(String message, Throwable throwable, Date now) {
         StringBuilder sb = new StringBuilder();
         sb.append("=== RALVATRO ERROR LOG ===\n");
         sb.append("\n");
-        sb.append("Time: ").append(getCurrentTime()).append("\n");
+        sb.append("Time: ").append(getCurrentTime(now)).append("\n");
         sb.append("Message: ").append(message).append("\n");
         sb.append("\n");
 
